BackgroundTask is declared with a Progress type parameter, but nothing in the class uses it. A running task cannot report intermediate progress to the main thread. The recording tasks and any future subclasses have to wait for onPostExecute before they can update the UI. We want runInBackground to be able to publish progress values and have them delivered on the main thread, in order and ahead of the result. Delivery must stop once the task is cancelled or its result has been handled, so a late update can never arrive after completion.

The class runs runInBackground on a pool thread through a FutureTask. It moves the outcome to the main thread by posting a MESSAGE_POST_RESULT message to a single shared InternalHandler bound to the main looper. That handler unwraps data[0], calls onPostExecute unless cancelled is set, and then marks the task FINISHED. The third generic parameter, Progress, appears only in the class declaration. No method accepts or delivers a Progress value, so there is no supported way for a task to tell the UI how far along it is.

The plumbing for this is already half there. TaskResult takes a varargs Data array. postResult wraps a single value in it, and the handler only ever reads index 0. The message switch has a default branch that ignores other message codes. So a second message kind is the natural extension, not a foreign addition.

My plan is to add a second message code, MESSAGE_POST_PROGRESS with the value 0x2, next to MESSAGE_POST_RESULT. I will add a final publishProgress(Progress... values) method that wraps the whole array in a TaskResult and sends it through mainHandler. I will also add an overridable onProgressUpdate(Progress... values) hook that does nothing by default, just like onPostExecute. The handler gets a new case that hands result.data, the full array, to onProgressUpdate.

Reusing the shared handler has a clear advantage over giving each task its own channel or letting subclasses post Runnables to the main looper themselves. Progress and result messages travel through one queue on one looper, so they keep their relative order. Any publishProgress call made inside runInBackground happens before the finally block calls postResult. Its message is therefore enqueued first and handled first, so onProgressUpdate never runs after onPostExecute for updates published from the worker itself. A separate mechanism would lose that guarantee.

Cancellation and completion need two guards. In publishProgress I return early when cancelled is set or status is already FINISHED, so no pointless message is posted. That check runs off the main thread against a volatile status written on the main thread, so it is only an optimisation. The authoritative check is in the handler. In the new case I read the owner, skip delivery if owner.cancelled is true or owner.status equals FINISHED, and otherwise call onProgressUpdate. The FINISHED check matters when some other thread, for example a callback started from runInBackground, publishes after postResult. Its message then lands behind the result message. The result message sets status to FINISHED first, and the late update is dropped.

The failure path interacts with this too. When runInBackground throws, the catch block in call() sets cancelled before rethrowing. Any progress messages already queued but not yet handled are then dropped by the handler, because it sees cancelled. A message the main thread picked up before the throw has already been delivered. That is unavoidable and consistent with how cancelled gates onPostExecute.

The existing result case declares a local owner inside the switch. Switch cases share one scope, so I cannot declare another owner in the new case. I also do not want to hoist result.owner above the switch. That would dereference msg.obj for message codes the default branch currently ignores without touching obj. Instead, the progress case uses its own local, progressOwner, and the result case stays exactly as it is.

As a concrete example, take a task whose runInBackground calls publishProgress(10), then publishProgress(50), then returns "done". Under the present code none of this is expressible. Only onPostExecute("done") runs, and status ends at 3. Under the new code the main thread sees onProgressUpdate receive a one-element array holding 10, then one holding 50, then onPostExecute("done"), and status ends at 3. Now take a task that calls publishProgress(10) and then throws. Today it would only have its null result skipped. With the change, the update for 10 is delivered only if the main thread handled it before cancelled was set; otherwise it is dropped. The null result is skipped as before, and done() still rethrows the failure.

An empty call, publishProgress(), produces an empty array, and onProgressUpdate receives it unchanged. I do not index into the progress array in the handler, so there is no out-of-bounds risk there, unlike the result case's data[0]. I keep the generic varargs signature without extra annotations, matching how the constructor already takes Params... params.

There are comments to mend. The file header describes only the result path, so it gains a sentence about progress going through the same handler and when it is dropped. The handleMessage comment currently speaks only of FINISHED and data[0], so it has to describe both message kinds. I also add a short comment on TaskResult saying that data holds either the single result or the values of one publishProgress call. Its "single value" wording would otherwise be misleading now that it carries whole arrays.

Existing callers keep working. The two recording tasks extend the raw BackgroundTask and override runInBackground and onPostExecute with Object signatures. Against the raw type, onProgressUpdate appears as onProgressUpdate(Object[]) with an empty default body, so they inherit a no-op and behave exactly as today. They probably define no publishProgress of their own, which would collide with the new final method. ThreadManager only uses worker, status and future, none of which change, and the values 2 and 3 for status keep their meaning.

A test should pin down the following. Updates published from runInBackground reach onProgressUpdate on the main looper in publish order and before onPostExecute. A publish after cancelled is set is never delivered. A message posted after the result has been handled is ignored because status is FINISHED. The default onProgressUpdate does nothing, so subclasses that ignore progress see no change.

@@ -4,6 +4,9 @@
  * ThreadManager executes the future, and WorkerFuture.done passes the request stored in worker to
  * ThreadManager.finished, which frees a running slot. status moves from its initial 1 to 2 when
  * ThreadManager starts the task, and to 3 once the result message is handled.
+ * runInBackground may also call publishProgress. Each call is posted to the same Handler, which
+ * passes the values to onProgressUpdate on the main thread unless the task has been cancelled or
+ * its result has already been handled, so updates never arrive after onPostExecute.
  */
 package app.task2;
 
@@ -21,6 +24,7 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final int MESSAGE_POST_RESULT = 0x1;
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
 
     /**
      * The first constructor call creates this lazily and every task then shares it. It is bound to
@@ -75,9 +79,31 @@
         //empty
     }
 
+    /**
+     * Runs on the main thread with the values handed to one publishProgress call. Nothing is
+     * delivered once the task is cancelled or its result has been handled.
+     */
+    public void onProgressUpdate(Progress... values) {
+        //empty
+    }
+
     public final void postResult(Result data) {
         mainHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new TaskResult<Result>(this, data)).sendToTarget();
+    }
+
+    /**
+     * Reports progress from runInBackground. The values go through the same Handler as the result,
+     * so updates published from runInBackground reach onProgressUpdate in order and before
+     * onPostExecute. Calls made after cancellation or after the result was handled are dropped;
+     * the handler checks again because status is written on the main thread.
+     */
+    public final void publishProgress(Progress... values) {
+        if (cancelled.get() || status == FINISHED) {
+            return;
+        }
+        mainHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskResult<Progress>(this, values)).sendToTarget();
     }
 
 
@@ -128,8 +154,9 @@
         }
 
         /**
-         * Sets status to FINISHED even for a cancelled task. data[0] is the single value that
-         * postResult wrapped.
+         * A result message sets status to FINISHED even for a cancelled task; data[0] is the single
+         * value that postResult wrapped. A progress message hands the whole data array to
+         * onProgressUpdate and is dropped if the task was cancelled or has already finished.
          */
         @Override
         public final void handleMessage(Message msg) {
@@ -146,6 +173,13 @@
                     owner.status = FINISHED;
                     break;
 
+                case MESSAGE_POST_PROGRESS:
+                    BackgroundTask progressOwner = result.owner;
+                    if (!progressOwner.cancelled.get() && progressOwner.status != FINISHED) {
+                        progressOwner.onProgressUpdate(result.data);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -156,6 +190,10 @@
     public static final int FINISHED = 0x3;
 
 
+    /**
+     * data holds either the single value passed to postResult or the values of one
+     * publishProgress call.
+     */
     public static final class TaskResult<Data> {
         public final BackgroundTask owner;
         public final Data[] data;
